Triggering the one-click restore entry on the developer screen does all of its work before the trigger returns. It deletes directories, makes a long run of device policy calls and re-enables packages one by one. The delete entry also works inline. If the trigger comes from the UI thread, the screen freezes meanwhile.

Both triggers should return promptly and let the work continue in the background. Restore must keep its steps and their order, and a delete triggered after a restore must still wait for it as it does now. Labels, logs and entry order stay the same.

The bean built by `resetAll()` carries its whole job in the lambda it hands to `DebugBean`. When the entry is triggered, that lambda logs, calls `FileUtil.deleteFile` on `FilePath.DOWNLOAD_DIR` and `FilePath.BAK_LAUNCHER_PATH`, and then lifts restrictions step by step through the policy proxies. The comment above the function describes this sequence. All of it runs on the thread that triggers the bean, and the trigger does not return until the last step is done.

That thread is probably the main thread, because `DeveloperActivity` obtains this view model, calls `load()` and presents the entries to the user. Deleting a download directory takes time proportional to its contents, and each proxy call probably crosses into a system service. The sum of those waits is what freezes the screen. Making single calls cheaper would not remove the cause, which is that the work runs inline.

`deleteLauncher()` has the same shape. Its lambda logs, reads the package name and uninstalls, and the comment there says the uninstall is silent with root, which probably means waiting on a shell command. It also matters for a second reason: its label tells the user to restore first and delete afterwards. If only restore moved off the thread, a quick tap on delete could start the uninstall halfway through the restore. So both entries have to move together and keep their relative order.

A fresh thread per trigger would lose that order, and so would a pool with several threads. I use one `ThreadPoolExecutor` limited to a single thread, with an unbounded `LinkedBlockingQueue`. Jobs start in the order they are triggered, and each one finishes before the next begins. This is the guarantee the inline version gives today when both triggers come from the same thread.

The executor lives in the companion object instead of in each view model. If the screen is closed and reopened during a restore, a delete triggered from the new instance still queues behind the restore started by the old one. It also means no shutdown is needed when a view model goes away, so a bean that outlives its view model can still be triggered without being rejected. The cost would be an idle thread kept for the life of the process, so I allow the core thread to time out after 10 seconds without work.

The two functions keep their signatures and still return a `DebugBean`. A small private helper, `queuedBean`, takes the label and the block, and builds a bean whose own lambda only queues the block. The body of each action stays exactly as it is, so the restore steps and their log texts cannot drift. I choose `execute` over `submit` deliberately: `submit` would store an exception in a `Future` that nobody reads, while `execute` lets it reach the uncaught exception handler, so a failing step stays as loud as an uncaught failure is now.

Take a trigger of "一键还原" as the first example. Under the present code, both directory deletions and the steps after them finish before control comes back. With the helper, the trigger puts one block on the queue and returns, and the worker then performs the same two deletions first and the rest after them. For the second example, let `getLauncherShowName()` return "Desk". The label is "删除Desk(请先还原, 再删除!!)" before and after, because `platformName` is still read when the bean is built. If delete is triggered right after restore, its block waits in the queue until the restore block has returned.

The blacklist step is the one limit to that ordering. Its comment says the map body runs only once `subscribe()` starts the stream, and that work may go on after the lambda returns. If the stream emits on another thread, those packages are re-enabled outside the worker, and a queued delete could overlap with them. The same overlap is possible today, so I leave the behaviour alone. The comment needs new wording, though, because "the lambda" would now be ambiguous between the trigger and the queued block.

Two things still have to be checked. The proxies must tolerate being called from a thread without a `Looper`, which is likely for plain policy calls but would fail if one of them shows a toast or creates a `Handler`. Any other code that triggers the bean from `resetAll()` must not assume that the restore is complete when the trigger returns. Repeated taps are not merged: two restores run one after the other, as two triggers on one thread do now.

A test should hold the worker on a block that waits on a latch and check that triggering a second bean returns while the latch is closed. It should also check that two queued blocks run in trigger order without overlapping, and that a block which throws does not stop the next one, since the executor replaces a thread that dies. Finally, it should confirm that building either bean still runs none of its work.

@@ -36,6 +36,10 @@
 import com.zaze.utils.AppUtil
 import com.zaze.utils.FileUtil
 import com.zaze.utils.ZCommand
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class DeveloperViewModel(application: Application) : AbsAndroidViewModel(application) {
     /**
@@ -74,12 +78,12 @@
     }
 
     /**
-     * Building the bean runs nothing; the lambda runs on trigger, deletes the download and backup
-     * directories first, then lifts restrictions step by step, logging each proxy call's returned
-     * value.
+     * Building the bean runs nothing; a trigger queues the block on actionWorker and returns
+     * before the restore is done. The block deletes the download and backup directories first,
+     * then lifts restrictions step by step, logging each proxy call's returned value.
      */
     fun resetAll(): DebugBean {
-        return DebugBean("一键还原") {
+        return queuedBean("一键还原") {
             MyLog.e(TAG, "执行一键还原")
             FileUtil.deleteFile(FilePath.DOWNLOAD_DIR)
             FileUtil.deleteFile(FilePath.BAK_LAUNCHER_PATH)
@@ -229,8 +233,9 @@
             // 重新启用黑名单中被禁用的应用
             ModelFactory.getMdmModel().getAppBlackList().map {
                 // Each blacklisted package is logged and re-enabled one by one; the map body runs
-                // only after subscribe() below starts the stream, so restore work continues after
-                // the lambda returns.
+                // only after subscribe() below starts the stream. If the stream emits on another
+                // thread, this part can continue after the queued block has returned, and then
+                // the order kept by actionWorker does not cover it.
                 it.forEach { pkg ->
                     MyLog.i(TAG, "恢复应用 ： $pkg")
                     applicationPolicyProxy.setEnableApplication(pkg)
@@ -242,11 +247,12 @@
 
     /**
      * platformName is read when the bean is built, not when it is tapped, so the label and log
-     * keep that value. The label warns that restore should run first.
+     * keep that value. The label warns that restore should run first; the uninstall is queued on
+     * the same worker as the restore, so it waits for a restore block that was triggered earlier.
      */
     fun deleteLauncher(): DebugBean {
         val platformName = ClientConfig.getLauncherShowName()
-        return DebugBean("删除${platformName}(请先还原, 再删除!!)") {
+        return queuedBean("删除${platformName}(请先还原, 再删除!!)") {
             MyLog.e(TAG, "执行删除${platformName}")
             val packageName = BaseApplication.getInstance().packageName
             // With root the uninstall is silent via AppUtil.unInstallApkSilent; otherwise
@@ -308,7 +314,37 @@
         list.add(debugBean)
     }
 
+    /**
+     * Builds a bean whose trigger only queues block on actionWorker and returns at once, for
+     * entries whose work would otherwise hold up the triggering thread.
+     */
+    private fun queuedBean(label: String, block: () -> Unit): DebugBean {
+        return DebugBean(label) {
+            // execute rather than submit, so an exception thrown by block reaches the uncaught
+            // exception handler instead of being kept in a Future that nobody reads.
+            actionWorker.execute { block() }
+        }
+    }
+
     companion object {
+        /**
+         * Seconds the worker thread stays alive without work before it ends.
+         */
+        private const val WORKER_IDLE_SECONDS = 10L
+        /**
+         * Single worker for the slow entries. One thread keeps them in trigger order, and sharing
+         * it between view model instances keeps that order when the screen is reopened.
+         */
+        private val actionWorker = ThreadPoolExecutor(
+            1,
+            1,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { task -> Thread(task, "developer-actions") }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
         /**
          * Shared log tag for every MyLog call in this view model.
          */
